The lock and desktop keys handed to the day and night wallpaper pickers are rebuilt from the editor's slotId on every recomposition. When a new slot gets its id while the editor is still open, the next recomposition moves every key from "…_new_…" to "…_<id>_…" and rebuilds the select callbacks with the new keys. Any selection that is already under way is probably still tied to the old keys. For a given editor, the keys should be worked out once and then stay fixed. A different editor instance, or reopening a saved slot, should still get keys for its own slot.

Right now the row body reads `picker.slotId` into `l` on every pass. It formats that value, or "new" when it is null, into four strings: `wallpaper_picker_day_…_lock`, `…_day_…_desktop`, and the two night counterparts. The strings go straight into the remembered `PeriodSelect` callbacks and into `periodPicker`. The select callbacks are remembered with `composer.changed(sb)` and `composer.changed(sb2)` among their keys. So whenever the formatted strings differ from the last pass, a fresh `PeriodSelect` is built and `periodPicker` receives new key strings.

`slotId` is a plain field on the view model, not an observable value. This lambda recomposes because of the six observable fields it reads, such as `dayEnabled` or `nightLockPreview`, and never because of `slotId` itself. The keys therefore change at an arbitrary later point: the first recomposition after the slot is saved. For example, suppose the editor opens on an unsaved slot. The day lock key is `wallpaper_picker_day_new_lock`. The slot is then saved with id 7. The next time the user flips the night toggle, the day lock key silently becomes `wallpaper_picker_day_7_lock`, and both select callbacks are rebuilt. Inside `periodPicker` the keys probably identify a pending selection, so a pick started before that recomposition would come back under a key nobody listens to any more. I still need to confirm that inside `periodPicker`.

With the change, the suffix is computed once and remembered. It is recomputed only when `picker` is a different instance or when nothing has been remembered yet. I use the same pattern the file already applies to the toggle callbacks: `changedInstance(picker)` combined with a comparison against `RememberSentinel.EMPTY`. In the same scenario, the keys stay `wallpaper_picker_day_new_lock` and `wallpaper_picker_night_new_lock` for as long as this group stays composed with the same view model. An editor opened on slot 7 composes from scratch, reads a non-null `slotId` and gets `wallpaper_picker_day_7_lock` exactly as today. The view model is passed in as `picker`, so a new editor means a new instance and a fresh suffix.

I could instead have added `slotId` to the select callbacks' change keys, or made it observable. Neither stops the keys from moving; it only changes when they move. Remembering the suffix is the smallest change that keeps the existing rules intact. The select callbacks still rebuild when a key, `onSelect` or `picker` changes, and their own comment stays accurate. Keys only change now when `picker` changes.

Slot order matters here. The new remember uses two slots, the `changedInstance` check and the remembered value. It sits before the day toggle remember and runs unconditionally on every executing pass, so the slot sequence stays identical between compositions. The `empty` sentinel local now has to exist before this first remember. I move its declaration up to the key block and drop the later declaration next to `dayToggle`, so the toggle and select remembers keep using the same variable. The old `l` local only fed the key strings, so it moves inside the remember block. The night keys use the shared suffix, which also guarantees that day and night always point at the same slot even if `slotId` changes in the middle of a pass.

The key format itself does not change: the prefix, the "new" fallback and the `_lock`/`_desktop` endings are identical. Whatever reads these strings elsewhere sees the same shapes as before. I also update the class comment, the key comment and the night key comment, because they describe where the keys come from.

A test should check three things. First, compose with a view model whose `slotId` is null, set `slotId` to 7, then trigger a recomposition through one of the observable fields. Both `periodPicker` calls should still receive the `_new_` keys, and the remembered `PeriodSelect` instances should be the same objects as before. Second, swapping in a different view model instance should yield keys built from that instance's `slotId`. Third, a first composition with `slotId` 7 should produce `wallpaper_picker_night_7_desktop` for the night desktop key.

@@ -4,7 +4,9 @@
  * that fills the width, is padded and spaces its children 12 apart, centred vertically. Inside the
  * row it calls periodPicker twice. Each call gets that period's enabled flag and its lock and
  * desktop preview themes, read from the observable fields, plus a remembered toggle callback and a
- * remembered select callback. Otherwise the group is skipped.
+ * remembered select callback. The lock and desktop keys of both pickers are built from a slot
+ * suffix that is remembered per picker instance, so they stay put while the row is composed.
+ * Otherwise the group is skipped.
  */
 package unnamed;
 
@@ -73,19 +75,28 @@
             ComposeNodeUtils.set(ComposeNodeKeys.setCompositeKeyHash, composer, keyHash);
             ComposeNodeUtils.applyKeyHash(ComposeNodeKeys.keyHashUpdate, composer);
             ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
-            Long l = picker.slotId;
-            // Keys embed slotId, or "new" when it is null. For example, slotId 7 gives
-            // "wallpaper_picker_day_7_lock". The same strings go both to PeriodSelect and to
-            // periodPicker.
-            String sb = "wallpaper_picker_day_" + String.valueOf(l == null ? "new" : (Object) l) + "_lock";
-            String sb2 = "wallpaper_picker_day_" + String.valueOf(l == null ? "new" : (Object) l) + "_desktop";
+            // Keys embed a slot suffix: slotId, or "new" when it is null. For example, slotId 7 gives
+            // "wallpaper_picker_day_7_lock". The suffix is remembered per picker instance and only
+            // recomputed when picker is a different instance or nothing has been remembered yet, so
+            // a slot that gets its id while the editor is open keeps the keys it started with. The
+            // same strings go both to PeriodSelect and to periodPicker.
+            Sentinel empty = RememberSentinel.EMPTY;
+            boolean suffixPickerChanged = composer.changedInstance(picker);
+            Object slotSuffix = composer.rememberedValue();
+            if (suffixPickerChanged || slotSuffix == empty) {
+                Long l = picker.slotId;
+                slotSuffix = String.valueOf(l == null ? "new" : (Object) l);
+                composer.updateRememberedValue(slotSuffix);
+            }
+            String suffix = (String) slotSuffix;
+            String sb = "wallpaper_picker_day_" + suffix + "_lock";
+            String sb2 = "wallpaper_picker_day_" + suffix + "_desktop";
             boolean dayEnabledValue = (Boolean) dayEnabled.getValue();
             WallpaperTheme dayLockTheme = (WallpaperTheme) dayLockPreview.getValue();
             WallpaperTheme dayDesktopTheme = (WallpaperTheme) dayDesktopPreview.getValue();
             LayoutWeight dayWeight = new LayoutWeight(1.0F, true);
             boolean pickerChanged = composer.changedInstance(picker);
             Object dayToggle = composer.rememberedValue();
-            Sentinel empty = RememberSentinel.EMPTY;
             // The remembered toggle is rebuilt only when picker is a different instance or nothing
             // has been remembered yet (EMPTY). Otherwise the earlier instance is reused.
             if (pickerChanged || dayToggle == empty) {
@@ -114,9 +125,10 @@
             // trailing flags constant. They differ only in their state, callbacks, keys and title
             // literal.
             ModifierUtils2.periodPicker(dayEnabledValue, onDayToggle, dayLockTheme, dayDesktopTheme, "浅色模式", (Function1) daySelect, dayWeight, elevation, sb, sb2, composer, 24576);
-            // The night keys mirror the day keys, with "night" in place of "day".
-            String sb3 = "wallpaper_picker_night_" + String.valueOf(l == null ? "new" : (Object) l) + "_lock";
-            String sb4 = "wallpaper_picker_night_" + String.valueOf(l == null ? "new" : (Object) l) + "_desktop";
+            // The night keys mirror the day keys, with "night" in place of "day", and share the
+            // same remembered suffix, so both periods always point at the same slot.
+            String sb3 = "wallpaper_picker_night_" + suffix + "_lock";
+            String sb4 = "wallpaper_picker_night_" + suffix + "_desktop";
             boolean nightEnabledValue = (Boolean) nightEnabled.getValue();
             WallpaperTheme nightLockTheme = (WallpaperTheme) nightLockPreview.getValue();
             WallpaperTheme nightDesktopTheme = (WallpaperTheme) nightDesktopPreview.getValue();
